When a like, collect or share finishes, the only way to show the new counters or collect state in a sentence row is a full rebind of that row. That reloads the author picture, the sentence image and the user avatar, and resets every text and listener, just to change a number or an icon. The adapter should offer a lightweight refresh that updates only the four counters and the like and collect state of an already bound row. It should fall back safely to a full bind whenever a partial update would be wrong.

Today onBindViewHolder has one path for sentence rows, and it does everything. When showHead is on, it loads the author head through ImageLoader and sets the author name. When showImage is on, it loads the sentence image. It builds the content text with the optional book suffix, writes the four counters through ClipboardUtil.formatCount, and sets the selected state of zamView and ivCollect. For rows with a publisher, it loads the user head image and builds the clickable nickname span. Finally it reattaches five click listeners. So a caller that only learned that a sentence's collect count changed must call notifyItemChanged(position). That runs the whole sequence again, including three image loads that may flash placeholders.

The interface shows where this matters. onCollect and onCancelCollect receive the ItemSentenceBinding. That suggests implementers currently reach into the binding themselves to patch the UI after a request completes, which spreads knowledge of the row layout into every fragment and activity. A refresh entry point inside the adapter keeps the row layout owned by the adapter.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the accumulated payloads. The adapter overrides only the two-argument form, so payloads are ignored and every change becomes a full bind. I plan to add a public string payload constant and override onBindViewHolder(holder, position, payloads). When every payload in the list is that constant, the override updates only the counters and the like and collect state. Any other payload, an empty payload list, or an ad row sends it back to the existing full bind. Fallback must be the default, because RecyclerView also delivers empty payload lists for ordinary changes and may merge unrelated payloads.

There is one subtle hazard. The listeners attached during the full bind capture the SentenceInfo instance that was in the list at that moment. replaceSentence swaps in a new instance without notifying. If a caller then asked for a partial refresh, the counters would come from the new object while taps would still act on the old one. To guard against this, SentenceItemViewHolder gets a field that remembers the instance it was last fully bound with, and the full bind sets it. The partial path compares that field by reference with sentences.get(position). If they differ, it does a full bind instead. A partial refresh is therefore only ever a shortcut for "same object, updated fields".

I considered making the mutation methods (insertSentence, addSentences, replaceSentence, setSentences) notify on their own. Callers already notify after calling them, and some probably notify a wrapping adapter rather than this one, so adding notifications there would risk double or misdirected updates. It would also change behaviour existing call sites depend on. The refresh is therefore a new, explicit call, and the existing methods stay silent as before.

I plan two public entry points. One takes a position: it ignores positions outside the list and ad rows, and otherwise calls notifyItemChanged(position, payload). The other takes a SentenceInfo. It is what a listener naturally holds inside onCollect or onZam. It searches the list by reference rather than with indexOf, because I do not want to depend on how SentenceInfo defines equals. It returns whether the instance was found, so a caller can fall back to something else when the sentence has meanwhile been removed or replaced.

Most screens probably show this adapter through LoadMoreWrapper. Notifications raised on the inner adapter reach the RecyclerView only if the wrapper forwards its inner adapter's observer events, and that still has to be checked per wrapper. Likewise, payloads reach the new override only if the wrapper forwards the three-argument bind. If it does not, the wrapper's default path calls the two-argument bind and the row simply gets a full bind, which is still correct, just not cheaper. Making the payload constant public lets such a caller notify the wrapper directly with the same payload. I say this in the method's comment.

To avoid two copies of the counter code, I am moving the four formatCount calls and the ivCollect selection into a private helper that both paths use. The zamView selection stays outside the helper on purpose. onZamClick flips it with setSelectedAnimated(…, true) and updates the count text immediately. If a refresh then arrives while that animation runs, an unconditional setSelected could cut it short. So the partial path touches zamView only when its isSelected() differs from sentence.getIsZam(). The full bind keeps its unconditional setSelected, exactly as now. A full bind means the row may be showing a different sentence, so it must overwrite whatever state the recycled holder carries.

Take an example. A row shows a sentence whose collect count is 12 and whose collect icon is unselected. The user taps collect, and onCollectClick calls listener.onCollect. When the request succeeds, the listener updates the same SentenceInfo so that getIsCollect returns true and getCollectCount returns 13. Under the present lines nothing redraws unless the listener patches the binding itself or calls notifyItemChanged(position). The latter reloads the author head, the sentence image and the user head, rebuilds the nickname span and reattaches all listeners. Under the new lines the listener calls the refresh with that SentenceInfo. The instance is found, the payload is queued, and the partial bind sets tvCollectCount to formatCount(13) and marks ivCollect selected. tvContent, the images and the listeners are left untouched.

A second example covers the guard. A caller calls replaceSentence(5, fresh) with a new instance and then requests the refresh for position 5. Position 5 is in range and not an ad, so the payload is sent. In the partial bind, boundSentence is still the old instance, which is not fresh. The code does a full bind of position 5, so the listeners capture fresh and the stored reference is updated. Had the caller passed the old instance to the SentenceInfo overload instead, the reference search would not find it and the call would return false without notifying anything.

Other edge cases. A negative position or one equal to sentences.size() is ignored instead of throwing from sentences.get. Ad rows never take the payload path, so the existing ad logic, with its early return when the same NativeExpressADView is already the container's first child, is reached unchanged through the fallback. Several queued payloads of the same constant are handled as one partial bind. A mix with any foreign payload object triggers a full bind. Visibility of layoutCollect and pbCollect is not touched by the partial path. The cancel-collect contract that the listener restores them stays as it is, and I am not changing the full bind there either.

Beyond the new members and the edits to the full bind, the only other changes are comments. The interface comment should mention the cheaper refresh as the way to show changed counters and collect state, next to its existing note about restoring the collect button. The visible behaviour of the full bind is unchanged: the same texts, the same visibility rules, and the same listeners. The only difference is the order in which the zam and collect icons get their selected state, which has no visible effect.

A test should pin down several things. Binding with an empty payload list behaves exactly like the two-argument bind. Binding a sentence row with only the interaction payload updates the four counter texts and the collect icon but triggers no ImageLoader call and leaves tvContent unchanged. A mismatched bound instance causes a full bind. zamView.setSelected is not called when its state already matches. The SentenceInfo overload returns false for an instance that is not in the list. The position overload does nothing for an out-of-range index or an ad item.

@@ -51,6 +51,11 @@
      * Read only in the constructor; no setter changes it.
      */
     private boolean showImage;
+    /**
+     * Payload for notifyItemChanged when only the counters and the like and collect state of a
+     * sentence row changed. Binding with it skips images, texts and listeners.
+     */
+    public static final String PAYLOAD_INTERACTION = "payload_interaction";
 
     private UserSession loginManager;
 
@@ -108,6 +113,37 @@
 
     public void replaceSentence(int position, SentenceInfo sentence) {
         sentences.set(position, sentence);
+    }
+
+    /**
+     * Asks RecyclerView to rebind only the counters and the like and collect state of the row at
+     * position, leaving images, texts and listeners alone. Positions outside the list and ad rows
+     * are ignored. A caller that shows this adapter through a wrapper adapter may need to notify
+     * the wrapper with PAYLOAD_INTERACTION itself, at the wrapper's position.
+     */
+    public void notifyInteractionChanged(int position) {
+        if (position < 0 || position >= sentences.size()) {
+            return;
+        }
+        if (sentences.get(position).isADData()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
+    }
+
+    /**
+     * Same as notifyInteractionChanged(int) for the row holding this exact instance. The list is
+     * searched by reference, not by equals. Returns false, without notifying, when the instance
+     * is not in the list.
+     */
+    public boolean notifyInteractionChanged(SentenceInfo sentence) {
+        for (int i = 0; i < sentences.size(); i++) {
+            if (sentences.get(i) == sentence) {
+                notifyInteractionChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,12 +186,11 @@
                 binding.tvContent.setText(sentence.getSentenceContent() +"——《" + sentence.getBookName() + "》");
             }
 
-            binding.tvZamCount.setText(ClipboardUtil.formatCount(sentence.getZamCount()));
-            binding.tvCollectCount.setText(ClipboardUtil.formatCount(sentence.getCollectCount()));
-            binding.tvCommentCount.setText(ClipboardUtil.formatCount(sentence.getCommentCount()));
-            binding.tvShareCount.setText(ClipboardUtil.formatCount(sentence.getShareCount()));
+            // Remembered so a later partial refresh can tell whether the listeners below still
+            // capture the instance that is in the list.
+            viewHolder.boundSentence = sentence;
+            bindInteractionCounts(binding, sentence);
             binding.zamView.setSelected(sentence.getIsZam());
-            binding.ivCollect.setSelected(sentence.getIsCollect());
 
             // The avatar and clickable nickname appear only when the user id is positive and the
             // nickname is non-empty. Otherwise the avatar is hidden and a fixed official-publisher
@@ -204,6 +239,40 @@
         }
     }
 
+    /**
+     * Handles partial refreshes. When every payload is PAYLOAD_INTERACTION and the row is still
+     * bound to the same SentenceInfo instance, only the counters and the like and collect state
+     * are updated. Anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || getItemViewType(position) != 654) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INTERACTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        SentenceItemViewHolder viewHolder = (SentenceItemViewHolder) holder;
+        SentenceInfo sentence = sentences.get(position);
+        // The listeners captured the instance seen at the last full bind. If the list now holds a
+        // different instance here, they would act on stale data, so rebind everything.
+        if (viewHolder.boundSentence != sentence) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemSentenceBinding binding = viewHolder.binding;
+        bindInteractionCounts(binding, sentence);
+        // Touch the like icon only when its state really differs, so an animation started by
+        // onZamClick is not cut short.
+        if (binding.zamView.isSelected() != sentence.getIsZam()) {
+            binding.zamView.setSelected(sentence.getIsZam());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -223,6 +292,10 @@
     class SentenceItemViewHolder extends RecyclerView.ViewHolder {
 
         ItemSentenceBinding binding;
+        /**
+         * The instance this holder was last fully bound with; its listeners act on it.
+         */
+        SentenceInfo boundSentence;
 
         public SentenceItemViewHolder(ItemSentenceBinding binding) {
             super(binding.getRoot());
@@ -328,6 +401,18 @@
     }
 
     /**
+     * Writes the four counters and the collect icon state. Shared by the full bind and the
+     * partial refresh; the like icon is handled by each caller.
+     */
+    private void bindInteractionCounts(ItemSentenceBinding binding, SentenceInfo sentence) {
+        binding.tvZamCount.setText(ClipboardUtil.formatCount(sentence.getZamCount()));
+        binding.tvCollectCount.setText(ClipboardUtil.formatCount(sentence.getCollectCount()));
+        binding.tvCommentCount.setText(ClipboardUtil.formatCount(sentence.getCommentCount()));
+        binding.tvShareCount.setText(ClipboardUtil.formatCount(sentence.getShareCount()));
+        binding.ivCollect.setSelected(sentence.getIsCollect());
+    }
+
+    /**
      * Affects only rows bound afterwards; already visible rows change only after the caller
      * notifies the adapter.
      */
@@ -339,6 +424,9 @@
     /**
      * Callbacks for sentence-row actions. onCancelCollect's implementation must restore the
      * collect button and progress indicator that onCollectClick swapped.
+     * After updating counters or the like and collect state on the same SentenceInfo instance,
+     * an implementation can call notifyInteractionChanged to refresh only those parts of the row
+     * instead of rebinding it entirely.
      */
     public interface SentenceActionListener {
         void onCancelCollect(SentenceInfo sentence,ItemSentenceBinding binding);//取消收藏
